Every time this screen is recreated, for example after a rotation or when the system restores it after the process was killed, it comes back with the first internship stage selected. The stage the user was looking at is forgotten. Worse, if the add-student selection screen returns into a recreated instance, the picked students are sent without the stage the user had chosen. The screen should remember the selected stage across recreation. That stage's tab should be highlighted and scrolled into view and its students loaded. If the stage no longer exists, the screen should fall back to the first one.

Today `onCreate` ignores `savedInstanceState`. It reads the mentor and grade from the intent, binds the views and calls `getStageData`. When the stage list arrives, the success branch sets `stageId = stageList.get(0).getId()` and requests students for that id. So whatever tab the user picked before the activity was torn down is lost. The activity is simply rebuilt in its default state, and the field that records the choice, `stageId`, is never written to the saved-state bundle.

The tab styling has the same assumption built in. In `initTabColumn`, the blue text colour and the underline drawable go to `i == 0`, while only `setSelected(true)` follows `columnSelectIndex`. The existing comment says as much. Even if I set `columnSelectIndex` to another position before building the strip, tab 0 would still look selected and the right tab would only carry the selected state. Choosing a restored tab therefore also means moving the visual selection onto `columnSelectIndex`.

The add-student flow is where the loss matters most. `onActivityResult` pairs every picked student with the current `stageId`. If the process dies while the selection screen is open, the recreated activity receives the result right after `onCreate`, before the stage request has answered. At that point `stageId` is still the empty string from its initialiser, so the students go to the server with an empty stage. Restoring `stageId` inside `onCreate` fixes this as a side effect: the result handler then sees the stage the user had actually chosen.

So I save `stageId` in a new `onSaveInstanceState` under a private key constant, and read it back in `onCreate`. I only take it over when it is non-empty, so a first launch behaves exactly as now. I save the stage id rather than `columnSelectIndex` because the stage list is fetched fresh from the server on every creation. Positions can shift if stages are added or removed in between, while the id identifies the stage itself.

When the stages arrive, I look up the restored id in `stageList` with a small helper. It returns the position of the matching stage, or 0 when the id is empty or no longer present. I assign that position to `columnSelectIndex` before `initTabColumn` runs, so the strip is built with that tab styled. I then take `stageId` from `stageList.get(columnSelectIndex)`, not from index 0, and request that stage's students. Taking the id back from the list also normalises the fallback case. A stale id that matches nothing is replaced by the first stage's id, so the request never goes out for a stage the server no longer lists.

In `initTabColumn`, the `i == 0` check becomes `this.columnSelectIndex == i`, and `setSelected(true)` moves into the same block. The outdated comment goes, and the colour, underline and selected state now always agree. On a first launch `columnSelectIndex` is 0, so the strip looks exactly as it does today.

A restored tab may sit off-screen, since each tab is a third of the screen wide and the strip scrolls horizontally. `selectTab` already centres a tab, but it reads `getMeasuredWidth()` and `getLeft()`, which are only meaningful after layout. Right after `initTabColumn` adds the children, the views have not been laid out. So when the index is above 0, I post `selectTab(columnSelectIndex)` to `mRadioGroupContent`. Adding the tabs requests a layout, so the posted call should probably run once the strip has been measured. If it ran earlier, the worst case is a scroll to the wrong offset; the styling it reapplies is identical to what `initTabColumn` already set. I skip the post for index 0 to keep the first-launch path unchanged.

Here is an example. Suppose the server returns three stages with ids "11", "12" and "13", and the user is on the third tab when the device rotates. Today the new instance shows tab "11" highlighted and requests `stageId=11`. With the change, the bundle carries "13", the helper returns 2, `columnSelectIndex` is 2, the third tab gets the blue text and underline, the strip scrolls to it, and the request carries `stageId=13` with `curPage=1`. If stage "13" was deleted in the meantime and the list now holds only "11" and "12", the helper returns 0. The screen then behaves exactly as it does now: first tab, `stageId=11`.

A few other things I considered. I could also save `pageNum` and `totalPage`, but the student list is not saved and is refetched from page one. Restoring a later page number would make the first response append to an empty list and skip rows. So paging deliberately restarts at 1, which the field's default already gives. Tab clicks, pull-to-refresh and load-more do not change at all; they keep reading and writing `stageId` as before, and the saved value is simply whatever they last left there. The intent extras and the request parameters stay the same, so the caller that starts this screen with a mentor and a grade sees the same behaviour on first launch.

Some comments become false and need updating. The class header says the first stage's id is used to fetch page one. The `stageId` field comment says it stays empty until the stage list arrives, which is no longer true after a restore. The comment in the stage success branch describes the first stage as the only selection. All three get reworded to mention the restored stage.

A test should pin down the following. A fresh launch selects and loads the first stage, with tab 0 styled. Recreation with a saved id that exists selects, styles and loads that stage, and no other tab carries the blue colour. A saved id missing from the new list falls back to the first stage and sends that stage's id rather than the stale one. A selection result delivered to a recreated instance builds `MasterAddStudent` entries whose stage is the restored id, not the empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows one internship mentor's profile and, for a single grade, the students assigned to that
  * mentor, grouped by internship stage. onCreate reads the mentor and the grade from the intent
- * and, when both are present, binds the views and requests the stage list; the first stage's id is
- * then used to fetch page one of students, and tapping another stage tab refetches for that stage.
+ * and, when both are present, binds the views and requests the stage list; the first stage's id, or
+ * the id of the stage that was selected before the screen was recreated, is then used to fetch page
+ * one of students, and tapping another stage tab refetches for that stage.
  * stageId, pageNum and totalPage are shared by tab clicks, pull-to-refresh, load-more and the
  * add-student flow, and a failed page request steps pageNum back. Students picked on a selection
  * screen are posted to the server, after which the current stage reloads from page one.
@@ -76,6 +77,10 @@
      * the add-student button.
      */
     private final int REQUEST_SELECT_STUDENT = 888;
+    /**
+     * Bundle key under which the selected stage id survives recreation of the screen.
+     */
+    private static final String STATE_STAGE_ID = "state_stage_id";
     @Bind(R.id.close_button)
     ImageButton closeButton;
     @Bind(R.id.titleTxt)
@@ -140,8 +145,8 @@
      */
     private String grade = "";//传进来的年级
     /**
-     * Stays empty until the stage list arrives; it then holds the id of the tab whose students are
-     * shown.
+     * Empty until the stage list arrives, unless it was restored from saved state when the screen
+     * was recreated; it then holds the id of the tab whose students are shown.
      */
     private String stageId = "";//当前选中的岗位id
     private List<TraineeStage> stageList = new ArrayList<>();//实习岗位集合
@@ -169,6 +174,13 @@
         // With no mentor, or a null or empty grade, the views are never bound and no request is
         // made; the screen shows an error toast and closes.
         if (mMaster != null && !TextUtils.isEmpty(grade)) {
+            // A recreated screen (after rotation or process restore) returns to the stage that was
+            // selected, and a selection result arriving before the stages reload uses it as well.
+            if (savedInstanceState != null) {
+                String savedStageId = savedInstanceState.getString(STATE_STAGE_ID);
+                if (!TextUtils.isEmpty(savedStageId))
+                    stageId = savedStageId;
+            }
             initViews();
             //开始加载实习岗位列表数据
             getStageData();
@@ -176,6 +188,12 @@
             showCustomToast("参数传递错误");
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE_ID, stageId);
     }
 
     private void initViews() {
@@ -308,12 +326,24 @@
                             stageList.clear();
                             if (stageTempList != null && stageTempList.size() > 0) {
                                 stageList.addAll(stageTempList);
+                                // A stage id restored after recreation keeps its tab selected
+                                // while that stage still exists; otherwise the first stage is the
+                                // default. initTabColumn styles the tab at columnSelectIndex as
+                                // selected, and its students are requested immediately.
+                                columnSelectIndex = indexOfStage(stageId);
                                 initTabColumn();//初始化岗位tab
-                                // The first stage is the default selection, matching the tab that
-                                // initTabColumn styles as selected, and its students are requested
-                                // immediately.
-                                stageId = stageList.get(0).getId();//默认选择第一个
+                                stageId = stageList.get(columnSelectIndex).getId();//默认选择第一个
                                 getStudentData(stageId);
+                                if (columnSelectIndex > 0) {
+                                    // Scrolling needs the tabs' positions, so it waits until the
+                                    // strip has been laid out.
+                                    mRadioGroupContent.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            selectTab(columnSelectIndex);
+                                        }
+                                    });
+                                }
                             } else {//没有岗位，提示先去设置
                                 // With no stages, a dialog tells the user to set them up first; no
                                 // student request is made and the list stays empty.
@@ -342,6 +372,20 @@
                 showCustomToast("获取数据失败，稍后请重试");
             }
         });
+    }
+
+    /**
+     * Position of the stage with the given id in stageList, or 0 when the id is empty or that
+     * stage is no longer in the list.
+     */
+    private int indexOfStage(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < stageList.size(); i++) {
+                if (id.equals(stageList.get(i).getId()))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -379,15 +423,14 @@
             textView.setMaxLines(2);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             //初始化选中状态
-            if (i == 0) {
+            // The tab at columnSelectIndex gets the selected color, underline and state, so a
+            // restored stage is highlighted just like the default first one.
+            if (this.columnSelectIndex == i) {
                 //选中的时候颜色变蓝，显示下划线
                 textView.setTextColor(Color.parseColor("#0000ff"));
                 textView.setCompoundDrawables(null, null, null, drawable);
-            }
-            // Only tab 0 receives the selected color and underline here, while the selected state
-            // follows columnSelectIndex, which starts at 0.
-            if (this.columnSelectIndex == i)
                 textView.setSelected(true);
+            }
             textView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Scans every tab to clear the others and find the tapped one; its position
